When a big-shot search response comes back without a list, the screen does nothing. After a refresh the rows from the earlier request stay up and look like the answer to the new one, and after a load-more the user never learns that nothing came. A refresh with no list should leave no old rows behind, a load-more should keep what is already loaded, and both should tell the user briefly. Follow events that arrive before the list is set up, or that carry no id, should be ignored instead of failing with an exception.

The weak spot is in successChild. Its whole body sits inside a check that data and data.getList() are both non-null, and there is no other branch. A response that fails the check falls through without a trace, and the comment above it says as much: a response with no list is ignored. That is harmless for the adapter but not for the person looking at the screen.

The refresh case is the worse one. Suppose the adapter holds three rows from one search, the user starts another, and the reply arrives with isRefresh true and getList() null. Today setNewData is never reached, so the same three rows remain and pass for the new result. With the new handling the adapter gets an empty list, the three rows disappear and a short message says that no results were obtained.

For a load-more the rows mean something different. With twenty rows loaded, isRefresh false and a null list, those twenty are still correct, because the missing page only failed to extend them. Clearing them would throw away good data, so they stay and only the message is new. It has its own wording about further results, since the general one would contradict the twenty rows still in view.

I considered clearing nothing and only showing a message on refresh, which would be gentler when someone refreshes an unchanged search. The trouble is that isRefresh alone does not say whether the query changed, and it probably covers both situations. Old rows under a new query are misleading, while an empty list with an explanation is merely inconvenient, so I prefer the empty list. Handing setNewData a fresh ArrayList also gives the adapter an ordinary mutable list that later addData calls can extend.

The wording has to stay neutral. A null list could be a faulty reply, but it could equally be how the server expresses no matches or no further page, and this method has no way to tell them apart. So neither text claims a network or server error, nor urges a retry. A list that is present but empty is not part of this problem: it still goes to setNewData or addData exactly as before, with no message.

Showing a message brings its own hazard. A search reply is asynchronous, so it can plausibly land after the fragment has left its activity, when getActivity() returns null and Toast.makeText would fail on it. I check for that and skip only the toast. The adapter work comes first and needs no activity, so it happens either way. Since the handling is longer than the normal path, it goes into a private method of its own, which lets successChild return early and leaves the replace-or-append choice easy to read.

The second gap is in columnEvent. It calls mAdapter.getData() straight away, yet the field's own comment says mAdapter stays null until getAdapter runs. The fragment subscribes in onCreate, and getAdapter probably runs later, during view creation, so an event in between hits a null adapter. Likewise the method's comment demands a non-null event id without anything enforcing it. An event with a null id and at least one row loaded ends in a NullPointerException during the comparison, while with zero rows the loop never runs and it passes unnoticed.

Both kinds can be dropped safely. Before the adapter exists there is no row to redraw, and rows loaded afterwards bring their own follow status from the server. An event without an id names no row at all. Holding early events back and replaying them would add state for little gain, and could overwrite a newer status with an older one. By default EventBus catches exceptions from subscribers and logs them, so the visible effect today is more likely a stack trace than a crash; the cost of ignoring is that this trace goes away too. I accept that, because neither case is something the user can act on. An event with id "7" and follow "1" still sets the first matching row to "1" and redraws only that position.

Besides the one in successChild, two comments stop being true and need to follow. The one on mAdapter says columnEvent depends on getAdapter having run, which no longer holds, though initData and successChild still do. The one in columnEvent says every event is applied and that the id must be non-null, so it now describes only the events that get past the check.

A test should pin down a null data object and a null list, each for refresh and load-more: row count zero in the first mode, unchanged in the second, with the matching message. It should also deliver a listless reply while detached, and post a follow event before the adapter exists and one with a null id over loaded rows, expecting no exception and no altered row. What still has to be checked by hand is whether the base class shows an empty state of its own, since a toast on top of that might feel redundant.

@@ -7,6 +7,7 @@
 package com.dalterel.ztc.fragment.search;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalterel.ztc.R;
@@ -17,6 +18,7 @@
 import com.dalterel.ztc.holder.ItemBigShotHolder;
 import com.dalterel.ztc.manager.FollowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,9 +27,15 @@
 
 public class SearchBigshotFragment  extends SearchBaseFragment<CompanySearchBean> {
 
+    /** Shown when a refresh response carries no list. */
+    private static final String MESSAGE_NO_RESULTS = "未获取到搜索结果";
+    /** Shown when a load-more response carries no list. */
+    private static final String MESSAGE_NO_MORE_RESULTS = "未获取到更多结果";
+
     /**
      * The same instance as the base adapter, assigned inside getAdapter. It stays null until
-     * getAdapter runs, and initData, successChild and columnEvent depend on that having happened.
+     * getAdapter runs. initData and successChild depend on that having happened, while columnEvent
+     * ignores events that arrive earlier.
      */
     private   SearchBigShotAdapter mAdapter;
 
@@ -49,14 +57,37 @@
 
     @Override
     protected void successChild(CompanySearchBean data) {
-        // A response with no list is ignored. A refresh replaces the rows and a load-more page is
-        // appended.
-        if (data != null && data.getList() != null) {
-            if (isRefresh) {
-                mAdapter.setNewData(data.getList());
-            } else {
-                mAdapter.addData(data.getList());
-            }
+        if (data == null || data.getList() == null) {
+            handleMissingList();
+            return;
+        }
+
+        // A refresh replaces the rows and a load-more page is appended.
+        if (isRefresh) {
+            mAdapter.setNewData(data.getList());
+        } else {
+            mAdapter.addData(data.getList());
+        }
+    }
+
+    /**
+     * Handles a response that carries no list. After a refresh the rows on screen belong to an
+     * earlier request, so they are removed. After a load-more they are still valid and stay. The
+     * user is told in both cases.
+     */
+    private void handleMissingList() {
+        String message;
+        if (isRefresh) {
+            mAdapter.setNewData(new ArrayList<CompanySearchBean.ListBean>());
+            message = MESSAGE_NO_RESULTS;
+        } else {
+            message = MESSAGE_NO_MORE_RESULTS;
+        }
+
+        // A response can arrive after the fragment has left its activity, and then there is
+        // nowhere to show the message.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,10 +124,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void columnEvent(FollowEvent event) {
 
-        // Every event is applied, whatever its type. Only the first row whose stock id equals the
-        // event id is updated, then the loop stops. For example, an event with id "7" and follow
-        // "1" sets that row's follow status to "1" and redraws only that position. event.getId()
-        // must be non-null here.
+        // Registration starts in onCreate, so an event can arrive before the adapter exists. There
+        // is no row to redraw then. An event without an id names no row either. Both are ignored.
+        if (mAdapter == null || event.getId() == null) {
+            return;
+        }
+
+        // Every other event is applied, whatever its type. Only the first row whose stock id equals
+        // the event id is updated, then the loop stops. For example, an event with id "7" and
+        // follow "1" sets that row's follow status to "1" and redraws only that position.
         List<CompanySearchBean.ListBean> resultBeans = mAdapter.getData();
 
         for (int i = 0; i < resultBeans.size(); i++) {
